The sigairmet use case fixes the request's timestamp and signature when its Single is built, not when the request is sent. A late subscriber, or a second subscription to the same Single, therefore sends an old timestamp. Anything that throws while the request is being prepared also escapes to the caller instead of reaching the usual error fallback.

Each subscription should send a freshly timestamped and signed request, and preparation failures should reach the fallback like request failures do. Tests need to be able to control the time. The URL format and existing construction calls must stay as they are.

Today `buildSingle` does all its preparation eagerly. It reads `System.currentTimeMillis()`, divides by 1000, signs `"$apiKey:$timestamp"`, joins the result into `signedUrl` and passes that finished string to `service.getAirmetsSigairmet`. Only the resulting Single is lazy. The timestamp therefore describes the moment `buildSingle` was called, and every subscription to the returned Single reuses the same string.

A small example shows the effect. Suppose `buildSingle` runs when the clock reads 1000000 ms. The URL then ends in `ts=1000`. If the subscriber arrives when the clock reads 1090000 ms, the request still carries `ts=1000`, which is 90 seconds old. A second subscription at 1150000 ms sends `ts=1000` again. A server that checks `ts` would probably refuse a value that is too old, and subscribing again could never repair that, because the URL is already fixed.

The second problem has the same cause. `onErrorResumeNext(AirmetsErrorFallback(this))` is attached to the Single that `map` derives from the service's Single, so it only covers failures inside that Single. If `Mac.getInstance`, `mac.init`, the resource lookup for the base URL or the access to `weatherRepository.remoteDataSource` throws, the exception leaves `buildSingle` directly. The subscriber never gets the fallback, even though this is the same kind of failed load from its point of view.

I want to move the whole preparation to subscription time with `Single.defer`, and attach the fallback to the deferred Single. RxJava calls the `defer` lambda once per subscription and turns an exception thrown there into an error signal, so one construct solves both problems. Wrapping the body in a `try`/`catch` would handle the exceptions but leave the timestamp frozen. Wrapping only the URL in `Single.fromCallable` and then using `flatMap` would also work, but it would add a second operator for no gain.

The signing code reads poorly inside a nested lambda, so I split it by responsibility. `signedReportUrl` takes the timestamp in seconds and returns the full URL, and `sign` turns a message into the HMAC text. Passing the timestamp in as a parameter keeps the important property that the signed value and the `ts` value are one and the same. With the clock values from before, the subscription at 1090000 ms sends `ts=1090` and the one at 1150000 ms sends `ts=1150`, each with a signature computed over its own timestamp.

The request format must not move at all. The message is still the key, a colon and the seconds. The algorithm is still `HmacSHA1`, the two `replace` calls still produce the URL-safe alphabet, and `sig` still comes before `ts`, with the same choice between `?` and `&`. For a given timestamp, the URL is therefore character for character what it is now.

To make the timing testable, the clock becomes a constructor parameter of type `() -> Long` that defaults to `System::currentTimeMillis`. I put it last, so positional arguments keep their meaning. `WeatherMapPresenter` constructs the use case with no arguments, and that call continues to compile and use the system clock. `AirmetsErrorFallback` takes the use case itself as its owner, and that does not change either.

There are two consequences to accept. The preparation now runs on whichever thread performs the subscription, which is probably the one behind `threadExecutor`; nothing in the signing depends on the calling thread, since each call creates its own `Mac`. The fallback will also receive exceptions it has not met before, such as one from the crypto provider. It accepts any `Throwable`, so the types fit, but it still has to be checked that its error mapping gives a sensible result for them. The header comment should say that each subscription signs its own request and that preparation failures are included in the fallback.

A test should pass a controllable clock, build one Single, and subscribe twice at 1090000 ms and 1150000 ms, expecting `ts=1090` and `ts=1150` with different signatures. Another should keep the clock fixed and expect identical URLs from both subscriptions. A third should let the clock throw, and check that `buildSingle` itself returns normally and that the outcome comes from the fallback. How the service is replaced in such a test depends on what `SharedHolder` allows, which still has to be checked.

@@ -3,7 +3,8 @@
  * Single. The URL is the configured base URL, then the API key, then a fixed path. Two query
  * parameters are appended: an HMAC-SHA1 signature over "apiKey:timestamp", keyed with the
  * configured secret, and the timestamp in seconds. The call goes through the shared holder's
- * remote data source. Failures go to AirmetsErrorFallback, which reads this class's context, error
+ * remote data source. Each subscription signs its own request. Failures, including those raised
+ * while the request is built, go to AirmetsErrorFallback, which reads this class's context, error
  * mapper and analytics tracker.
  */
 package com.fennotor.flying
@@ -32,7 +33,8 @@
     val context : Context = CoreApplication.getInstance(),
     val base64converter : Base64Util = Base64Util,
     threadExecutor: TaskExecutor = SingleThreadExecutor,
-    postExecutionThread: PostExecutionThread = MainSchedulerProvider) : BaseRxUseCase<SigairmetParams, AirmetsSigairmet>(threadExecutor, postExecutionThread) {
+    postExecutionThread: PostExecutionThread = MainSchedulerProvider,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis) : BaseRxUseCase<SigairmetParams, AirmetsSigairmet>(threadExecutor, postExecutionThread) {
 
 
     /**
@@ -45,33 +47,44 @@
 
     override fun buildSingle(params: SigairmetParams): Single<AirmetsSigairmet> {
 
+        // The request is built on each subscription, so a late or repeated one gets a current
+        // timestamp. If building, sending or mapping fails, the subscriber gets the Single from
+        // AirmetsErrorFallback instead of an error.
+        return Single.defer<AirmetsSigairmet> {
+            val remoteDataSource = weatherRepository.remoteDataSource
+            val service = remoteDataSource.service
+            service.getAirmetsSigairmet(signedReportUrl(currentTimeMillis() / 1000))
+                .map {
+                    AirmetsSigairmetIdentity(it)
+                }
+        }.onErrorResumeNext(AirmetsErrorFallback(this))
+
+    }
+
+    /**
+     * Returns the report URL signed for [timestamp], in whole seconds since the epoch. The same
+     * value is both signed and sent as ts, so the two always agree.
+     */
+    private fun signedReportUrl(timestamp: Long): String {
+
         val baseUrl = "${context.getString(R.string.velocity_base_url)}$apiKey/reports/sigairmet/all.json"
 
-        // Sign the request with an HMAC of "apiKey:timestamp" using the secret
-        val currentTimeMillis = System.currentTimeMillis()
+        val signature = sign("$apiKey:$timestamp")
+        // The base URL has no ?, so sig follows a ?. For example, ts=1000 yields
+        // ...all.json?sig=<sig>&ts=1000.
+        return baseUrl + (if (baseUrl.contains("?")) "&" else "?") + "sig=" + signature + "&ts=" + timestamp
+    }
+
+    /** Returns the HMAC of [message], keyed with the secret, as URL-safe Base64. */
+    private fun sign(message: String): String {
         val keySpec = SecretKeySpec(secret.toByteArray(), algorithm)
         val mac = Mac.getInstance(algorithm)
         mac.init(keySpec)
-        // Whole seconds since the epoch. The same value is both signed and sent as ts, so the two
-        // always agree.
-        val timestamp = currentTimeMillis / 1000
         // Swapping / for _ and + for - gives the URL-safe Base64 alphabet, so the signature can
         // sit in a query string without percent-encoding.
-        val signature = base64converter.encode(mac.doFinal("$apiKey:$timestamp".toByteArray()))
+        return base64converter.encode(mac.doFinal(message.toByteArray()))
             .replace("/", "_")
             .replace("+", "-")
-        // The base URL has no ?, so sig follows a ?. For example, ts=1000 yields
-        // ...all.json?sig=<sig>&ts=1000.
-        val signedUrl = baseUrl + (if (baseUrl.contains("?")) "&" else "?") + "sig=" + signature + "&ts=" + timestamp
-
-        val remoteDataSource = weatherRepository.remoteDataSource
-        val service = remoteDataSource.service
-        // If the request or the mapping fails, the subscriber gets the Single from
-        // AirmetsErrorFallback instead of an error.
-        return service.getAirmetsSigairmet(signedUrl)
-            .map {
-                AirmetsSigairmetIdentity(it)
-            }.onErrorResumeNext(AirmetsErrorFallback(this))
 
     }
 
